In the role permission view, the "Public"/"Private" label goes stale when the accessibility flag is set after construction, and stays null on an object filled through setters. Anyone reading the label can then be told the opposite of the actual right. Setting the flag should always bring the matching label with it, replacing any earlier label text. A label set explicitly afterwards should still stand, and an object whose flag was never set keeps a null label.

The accessibility right is held twice, as a boolean and as the text in accessibilityStr. Today the text is worked out only in the constructor that takes a MasterRolewiseRights: it branches on entity.isAllowToAccessibility() and passes "Public" or "Private" to setAccessibiltyStr. The setter for the flag writes the boolean and nothing else. The comments admit this, telling callers of the empty constructor to fill the label themselves and warning that a later setAccessibility can leave the label at its earlier value. That is a trap in the class, not a duty callers should carry.

Take an entity whose flag is true. After construction the pair is true and "Public". If a caller then runs setAccessibility(false), the present lines give false with the label still "Public"; with the new lines the label becomes "Private". Take also an object from the empty constructor on which only setAccessibility(true) is called: at present the label is null, and afterwards it is "Public". AllocationServiceImpl does create this view model with the empty constructor, so the second case is probably a real path, though which setters it goes on to call still has to be checked.

I put the derivation into setAccessibility, because that is where the flag changes. The constructor's own branch then becomes redundant, since its comment says the same entity flag already feeds setAccessibility, so I drop it and the rule lives in one spot. The other candidate is to compute the text in getAccessibilityStr and ignore the stored field. That would silently defeat setAccessibiltyStr and turn the null label of an untouched object into "Private", a claim nobody made. Keeping the field and refreshing it with the flag avoids both effects.

The order of calls now matters in one case: a label given through setAccessibiltyStr before setAccessibility is overwritten, while one given after it stays. I accept that, since the flag is the actual right and the text only describes it. The misspelt setter name stays as it is because other code may call it. Inside the entity constructor the order still makes no difference, because the separate label call goes away and no two of the remaining setters touch the same field. MasterAllocationMapper hands isAccessibility() back to the entity and does not pass the label along, so what it maps does not shift. Several comments describe the old arrangement and have to be reworded with the code, or they would send callers back to setting the label by hand.

A test should pin both directions of the switch: true then false ends at "Private", false then true ends at "Public". It should also check that a fresh object has a null label until the flag is set, that setting the flag to false on it gives "Private" even though the boolean does not change, and that building from an entity yields the same labels as before. One more case should fix the precedence, with explicit text surviving when it is set after the flag and being replaced when it is set before.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat, mutable view of one role's rights on a master type from a MasterRolewiseRights
  * row. It copies the row's allow flags, keys, description, role name and two pass records. It also
- * adds a "Public" or "Private" label derived from the accessibility flag. The entity constructor
- * is the only place where a value is derived; every other member just stores or returns a field.
- * The fields that constructor does not touch (tenantCode, errorCode and errorMessage) keep their
+ * adds a "Public" or "Private" label derived from the accessibility flag. setAccessibility is
+ * the only place where a value is derived; every other member just stores or returns a field.
+ * The fields the entity constructor skips (tenantCode, errorCode and errorMessage) keep their
  * Java defaults of 0, 0 and null until a setter is called.
  */
 package com.acme.document.service.model.user;
@@ -26,8 +26,8 @@
     private boolean restore;
     private boolean accessibility;
     /**
-     * Text label that mirrors the accessibility flag; only the entity constructor keeps the two in
-     * step.
+     * Text label that mirrors the accessibility flag; setAccessibility keeps the two in step, and
+     * setAccessibiltyStr can still replace the text on its own.
      */
     private String accessibilityStr;
     private String masterDescription;
@@ -47,17 +47,16 @@
 
 
     /**
-     * Leaves every int at 0, every boolean false and every reference null, so a caller filling the
-     * object through setters must set accessibilityStr as well, since only the entity constructor
-     * derives it.
+     * Leaves every int at 0, every boolean false and every reference null, including
+     * accessibilityStr, which stays null until setAccessibility or its own setter is called.
      */
     public MasterPermissionViewModel() {
     }
 
     /**
      * Copies the entity field by field through the setters without a null check, so the entity
-     * must be non-null; the order of the calls has no effect because each setter writes a separate
-     * field.
+     * must be non-null; the order of the calls has no effect because no two of the setters called
+     * here write the same field.
      */
     public MasterPermissionViewModel(MasterRolewiseRights entity) {
 
@@ -72,14 +71,6 @@
         this.setOwnCode(entity.getOwnCode());
         this.setRoleCode(entity.getRoleCode());
 
-        // The label is taken from the same entity flag that fed setAccessibility, so both agree
-        // right after construction; for example allowToAccessibility true gives accessibility true
-        // and accessibilityStr "Public", and false gives "Private".
-        if (entity.isAllowToAccessibility()) {
-            this.setAccessibiltyStr("Public");
-        } else {
-            this.setAccessibiltyStr("Private");
-        }
         this.setMasterDescription(entity.getMasterDescription());
         this.setPassed(entity.isIsPassed());
         this.setPassedByLogCode1(entity.getPassedByLogCode1());
@@ -175,11 +166,13 @@
     }
 
     /**
-     * Writes only the boolean and does not recompute accessibilityStr, so calling it after
-     * construction can leave the label showing the earlier value.
+     * Writes the boolean and derives accessibilityStr from it, "Public" for true and "Private" for
+     * false, so the label always follows the flag. Any label text set earlier is replaced; text
+     * given to setAccessibiltyStr afterwards stays until the next call.
      */
     public void setAccessibility(boolean accessibility) {
         this.accessibility = accessibility;
+        this.accessibilityStr = accessibility ? "Public" : "Private";
     }
 
     public String getAccessibilityStr() {
